Listing, deleting and counting the files of an upload batch always covers every file in the batch. A caller who wants only the failed files, or wants to clear only the finished ones, has to load all rows and sort them out itself, and cannot delete selectively at all. Let these three operations be limited to files in one or more chosen statuses. Asking for such a limit with any other operation, or with no statuses named, should be refused at construction with an IllegalArgumentException. Callers that give no statuses must see no difference.

Three of the modes work on the files of a batch: mode 5 lists them, mode 6 deletes them and mode 7 counts them. Each prepares a fixed statement on upload_files whose only condition is batchId = ?, then binds the stored ID at position 1. Nothing in the object can narrow that condition, because construction takes only an ID and a mode. The selection is therefore all files of the batch or nothing.

The upload_files rows carry a status, and that is the natural thing to select on. For listing and counting, a caller can work around the gap by fetching every row and testing each one, which costs a full mapping of rows it then throws away. For deleting there is no such workaround here: mode 6 removes every file row of the batch in one step. That makes the missing option more than a convenience.

I could add new mode numbers, one per combination of operation and status. I reject that because the mode is a bare int with meanings already attached, and each status would need three more branches that differ from the present ones by a few words of SQL. A filter is a second dimension next to the operation, so it belongs in its own constructor argument, with modes 5, 6 and 7 keeping their meaning.

I take a list of statuses instead of a single one. A question such as which files still need work easily spans two statuses, and with a single value the caller would run two queries and join the results, possibly with a file changing status in between. SQL has a direct form for this, status IN with one placeholder per value, so the list costs only a short loop over the single case.

The values go in as bound parameters, in keeping with how the ID is handled today. The SQL text then depends only on how many statuses there are, never on what they say, and no quoting question arises. The ID stays at position 1 and the statuses follow from position 2, so the loop index i binds at i + 2. The placeholder loop and the binding loop both walk the same list in the same order, which keeps the count of question marks and the count of bound values equal.

I split the work into two small private helpers, one that extends the SQL and one that binds. A single helper that prepared and bound in one go would look neater at the call sites, but it would move the binding outside the try block. If binding threw there, the finally block that closes the statement would never be entered. With the split, prepare stays just before the try and binding stays inside it, exactly as the three branches are arranged now.

For a concrete case, take batch "b1" with four file rows, two with status "failed", one "completed" and one "pending". Mode 7 today prepares SELECT COUNT(*) FROM upload_files WHERE batchId = ?, binds "b1", and returns 4. With the list holding only "failed", the text gains AND status IN (?), "failed" is bound at position 2, and the result is 2. Built without a list, the same object still prepares the shorter text and returns 4.

With two statuses, "failed" and "pending", mode 5 prepares SELECT * FROM upload_files WHERE batchId = ? AND status IN (?, ?) and binds three values at positions 1, 2 and 3. On the same rows it yields three entries where it yields four today. Mode 6 with only "completed" removes one row and leaves three, where today it removes all four. Column lookup in mode 5 goes by name on the same SELECT *, so the mapping does not need to know about the filter.

The filter must not be accepted where it has no effect. Modes 0 and 1 write text into an EditTarget and mode 2 builds a trigger event, so a status list means nothing there. Silently dropping it would let a caller believe a result was narrowed when it was not. I check this in the constructor and throw IllegalArgumentException naming the mode, since a mistake of this kind is easiest to find where the object is built. The byte sum is also left out, because whether a sum should follow the same filter is a separate question about its meaning.

An empty list needs a decision too. It can be read as no restriction or as a restriction that nothing satisfies, and for mode 6 those readings are deleting every file row and deleting none. Guessing is a poor choice when rows disappear, so the constructor refuses an empty list as well. Null is the one way to say that there is no filter, and it is allowed with every mode, which lets the existing two-argument constructor simply delegate with null.

The object is built at one moment and invoked at another, probably on a different thread in some cases. If it kept the caller's list, a later change to that list could alter which rows a delete removes, or empty it after the check has passed. I therefore copy the list at construction. The field is private, unlike mode and batchId, because a public reference to an ArrayList would reopen the same door.

Compatibility is straightforward. The two existing constructors keep their signatures, and the one taking TriggerEvents sets the filter to null because it is fixed to mode 2. For a null filter the SQL helper returns the very string it was given and the binding helper makes the single bind at position 1. The new constructor is the only one with three parameters, so delegating with a bare null is not ambiguous.

Some comments stop being true and have to move along. The file header says the ID is bound as the only parameter, which no longer holds for a filtered query, and it speaks of every failure leaving through one rethrow path, which now needs to be limited to invoke because the constructor can throw by itself. The description of batchId should call it the first bound parameter, and the note on mode 6 should say that a filter narrows what is removed.

Tests should pin the SQL text and the bound positions for no filter, one status and two statuses, in each of modes 5, 6 and 7. For the delete, the rows that remain matter as much as those that go, including rows of another batch with a matching status. Construction should fail for a list given with mode 4 and with mode 8, which sit on either side of the accepted range, and for an empty list with mode 6. One more case should change the caller's list after construction and check that the query is unaffected.

@@ -3,13 +3,15 @@
  * decides how invoke treats its single argument and the stored ID. Modes 0 and 1 write the ID into
  * an EditTarget through StoreEdits, and mode 2 turns a Long timestamp into a timer trigger event.
  * The remaining modes take a Database, prepare a statement on upload_batches or upload_files with
- * the ID bound as its only parameter, and map the rows into a TaskRecord, SourceRequest objects, a
- * count or a byte sum. Every prepared statement is closed before invoke leaves, and every failure
- * exits through one rethrow path.
+ * the ID bound as its first parameter, and map the rows into a TaskRecord, SourceRequest objects,
+ * a count or a byte sum. Modes 5, 6 and 7 can also be limited to files in given statuses, which are
+ * bound after the ID. Every prepared statement is closed before invoke leaves, and every failure
+ * inside invoke exits through one rethrow path.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +24,15 @@
      */
     public final int mode;
     /**
-     * Serves as text for modes 0 and 1, as the trigger ID for mode 2, and as the bound SQL
+     * Serves as text for modes 0 and 1, as the trigger ID for mode 2, and as the first bound SQL
      * parameter for the rest; mode 8 matches it against the taskId column instead of batchId.
      */
     public final String batchId;
+    /**
+     * Statuses that modes 5, 6 and 7 are limited to, or null when files of every status are
+     * wanted. Never empty, and always null for the other modes.
+     */
+    private final List<String> statuses;
 
     // Builds a timer trigger for the given ID
     public BatchDatabaseQuery(TriggerEvents unused_ref, String batchId) {
@@ -33,6 +40,7 @@
         // invoke always takes the trigger branch.
         this.mode = 2;
         this.batchId = batchId;
+        this.statuses = null;
     }
 
     /**
@@ -40,8 +48,30 @@
      * branch casts that argument without checking it.
      */
     public BatchDatabaseQuery(String batchId, int mode) {
+        this(batchId, mode, null);
+    }
+
+    /**
+     * Limits a file query to rows whose status is one of the given values. Only modes 5, 6 and 7
+     * accept such a list; null means no filter and is allowed with every mode.
+     *
+     * @throws IllegalArgumentException if the list is empty or is given with any other mode
+     */
+    public BatchDatabaseQuery(String batchId, int mode, List<String> statuses) {
+        if (statuses != null) {
+            // The other modes would silently ignore the filter, so it is refused here.
+            if (mode < 5 || mode > 7) {
+                throw new IllegalArgumentException("Mode " + mode + " does not take a status filter");
+            }
+            // An empty list could be read as every file or as none, and mode 6 deletes rows.
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("Status filter must name at least one status");
+            }
+        }
         this.mode = mode;
         this.batchId = batchId;
+        // Copied so that later changes to the caller's list cannot alter what invoke selects.
+        this.statuses = statuses == null ? null : new ArrayList<>(statuses);
     }
 
     // Runs the operation chosen by mode
@@ -149,9 +179,10 @@
                         Database db = (Database) database;
                         db.getClass();
                         // Unlike mode 8, every matching row is turned into a SourceRequest.
-                        QueryCursor st = db.prepare("SELECT * FROM upload_files WHERE batchId = ?");
-                        try {
-                            st.bindText(1, localBatchId);
+                        // A status filter, if given, narrows which rows match.
+                        QueryCursor st = db.prepare(withStatusFilter("SELECT * FROM upload_files WHERE batchId = ?"));
+                        try {
+                            bindFileQuery(st);
                             int int4 = CursorUtil.columnIndexOf(st, "taskId");
                             int int5 = CursorUtil.columnIndexOf(st, "batchId");
                             int int6 = CursorUtil.columnIndexOf(st, "fileName");
@@ -198,11 +229,11 @@
                     {
                         Database db = (Database) database;
                         db.getClass();
-                        // Removes only the file rows for the batch; the batch row itself is
-                        // deleted by mode 3.
-                        QueryCursor st = db.prepare("DELETE FROM upload_files WHERE batchId = ?");
-                        try {
-                            st.bindText(1, localBatchId);
+                        // Removes only file rows of the batch, and with a status filter only those
+                        // in the given statuses; the batch row itself is deleted by mode 3.
+                        QueryCursor st = db.prepare(withStatusFilter("DELETE FROM upload_files WHERE batchId = ?"));
+                        try {
+                            bindFileQuery(st);
                             st.step();
                         } finally {
                             st.close();
@@ -213,9 +244,10 @@
                     {
                         Database db = (Database) database;
                         db.getClass();
-                        QueryCursor st = db.prepare("SELECT COUNT(*) FROM upload_files WHERE batchId = ?");
-                        try {
-                            st.bindText(1, localBatchId);
+                        // Counts every file of the batch, or only those the status filter admits.
+                        QueryCursor st = db.prepare(withStatusFilter("SELECT COUNT(*) FROM upload_files WHERE batchId = ?"));
+                        try {
+                            bindFileQuery(st);
                             // COUNT(*) always yields one row, so the fallback of 0 applies only if
                             // step returns false.
                             return st.step() ? (int) st.getLong(0) : 0;
@@ -293,6 +325,30 @@
         }
     }
 
+    // Adds the status filter, when there is one, to a statement that ends in its WHERE condition
+    private String withStatusFilter(String sql) {
+        if (this.statuses == null) {
+            return sql;
+        }
+        // One placeholder per status keeps the values themselves out of the SQL text.
+        StringBuilder filtered = new StringBuilder(sql).append(" AND status IN (");
+        for (int i = 0; i < this.statuses.size(); i++) {
+            filtered.append(i == 0 ? "?" : ", ?");
+        }
+        return filtered.append(")").toString();
+    }
+
+    // Binds the batch ID and then the statuses, in the order withStatusFilter leaves room for them
+    private void bindFileQuery(QueryCursor st) {
+        st.bindText(1, this.batchId);
+        if (this.statuses != null) {
+            // Positions count from 1 and the batch ID takes the first, so statuses start at 2.
+            for (int i = 0; i < this.statuses.size(); i++) {
+                st.bindText(i + 2, this.statuses.get(i));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
